The `/ak reset <target> <day|all>` shorthand always acts on every event. A moderator who only holds the reset permission has no way to clear a day or a player for a single calendar. They would need the full admin permission to use `/ak admin resetday <event> …`. The shorthand also gets no tab completion at all: "reset" is never offered as a first argument, and nothing follows it. The shorthand should accept an optional event ID before the target, as in `/ak reset <event> <target> <day|all>`. Tab completion should guide through both forms. The existing three-argument form must behave exactly as it does now.

Today the shorthand is recognised only when `args.length == 3`, `args[0]` is "reset" and the sender holds `christmasplus.adventcalendar.reset`. It then rewrites `args` into `{"admin", "reset", target}` or `{"admin", "resetday", target, day}` and sets `elevated`. That flag lets the admin branch skip its `adventskalender.admin` check. The comment there says it outright: no event ID is inserted, so both forms act on all events. A moderator with only the reset permission can therefore never narrow a reset to one calendar.

The admin branch already understands the event-scoped forms. For `resetday`, five arguments mean event, target and day. The event is checked with `EventManager.getAny`, and the day is bounded by `ev.getDays()`. For `reset`, four or more arguments mean event and target. The cheapest and most consistent way to add the feature is to let the shorthand produce those longer forms too. I won't duplicate the reset logic or add a second permission path.

So the shorthand accepts three or four arguments. With four, `args[1]` is the event ID, `args[2]` the target and `args[3]` the day or "all". "all" becomes `{"admin", "reset", event, target}`, and anything else becomes `{"admin", "resetday", event, target, day}`. `elevated` is set in both cases. The three-argument rewrite stays exactly as it is. I keep the two rewrites as separate branches, not a clever index shift. That way each produced array can be read next to the admin form it feeds.

I pass the event ID through without checking it in the shorthand. The admin branch already calls `sendUnknownEvent` for an unknown ID, and it already validates the day against the named event. Checking twice would also risk two different error paths. One consequence: "all" is matched case-insensitively against the last argument only. In the four-argument form, an event named "all" in the event slot is harmless.

Take `/ak reset winter Steve 3` from a sender with only the reset permission. Today the length is 4, so the shorthand is skipped. `args[0]` is not "admin", so a player lands in the calendar branch. `EventManager.get("reset")` then presumably returns null, and the player gets `messages.unknown_event` with `%event%` set to "reset". A console sender gets `messages.only_player`. After the change, the arguments become `admin resetday winter Steve 3`. If "winter" exists and has at least three days, the day is reset for Steve in that event only. The reply comes through `reply` as `reset_day_player`, with `%event%` filled by `label(event)`, which gives "winter".

`/ak reset winter global all` becomes `admin reset winter global`. That runs `DataHandler.resetAll` for "winter" and closes open calendars. `/ak reset Steve all` keeps giving `admin reset Steve`, scoped to all events, as before.

There is one behavioural edge worth stating. Suppose a configured event is literally named "reset" and a player holds the reset permission. A four-argument `/ak reset …` was previously read as "open the reset event". Extra arguments were ignored there, because the calendar branch only reads `args[0]`. Now it is read as the shorthand. The three-argument form already had this shadowing, so the new form only extends an existing rule. Senders without the reset permission are unaffected, because the permission check stays part of the condition.

Now the completion side. In `onTabComplete`, the first argument offers event IDs, "birthday" and "admin". Then anything whose `args[0]` isn't "birthday" or "admin" returns an empty list. The shorthand is invisible: typing `/ak re` only completes event IDs starting with "re", and `/ak reset Steve ` suggests nothing.

I add "reset" to the first-argument options when the sender holds `christmasplus.adventcalendar.reset`. It goes after "birthday" and before "admin", so the existing options keep their relative order. I mend that block's comment, because it currently lists only birthday and admin as the conditional extras.

For the arguments after "reset", I add a small static helper that mirrors the admin `reset`/`resetday` completion, shifted one slot left, since the shorthand has no subcommand word. At `args.length == 2`, it offers event IDs followed by `targets()`, which is "global" plus online names. That is the same mix the admin completion offers at its first position.

At length 3 it looks at `args[1]`. If `EventManager.getAny` knows it, the next slot is a target. Otherwise it is the day slot, and "all" comes first, followed by 1 to `MAX_DAYS`. At length 4, and only when `args[1]` is an event, the slot is the day again, bounded by that event's `getDays()`. Every other length yields an empty list.

"all" plus days appears in two places, so a tiny helper builds that list from `dayOptions`. It puts "all" in front, just as the admin test completion puts "reset" in front of its days.

The dispatch in `onTabComplete` sits after the birthday block and before the admin guard. That keeps the comment "Only admin completions remain below this line" true. It checks the reset permission again before delegating, because `onCommand` only honours the shorthand with that permission. For anyone else, "reset" as a first word simply falls into the existing empty result.

I use `getAny` rather than `get`, matching the admin completion and the admin command path, which both resolve event IDs with `getAny`. Suggestions therefore line up with what the command will accept.

A completion example. Today `/ak reset Steve 1` completes to nothing at its third position. With the change, `getAny("Steve")` is null (assuming no event has that ID). The last argument "1" is filtered against "all", "1" … "36", which gives "1" and the numbers from 10 to 19. For `/ak reset winter ` with a 24-day "winter" event, the third position offers "global" and the online names. The fourth then offers "all" and "1" through "24".

The class header comment describes the completion layout as having an optional event ID at `args[2]`. I extend it to say that the reset shorthand carries its optional event at `args[1]`. The shorthand comment in `onCommand` also needs updating. Both its usage line and its claim that no event ID is inserted would otherwise be false.

A test should pin down several things. The three-argument rewrites must stay byte-for-byte the same. `reset winter Steve 3` must produce the five-element resetday array, and `reset winter Steve all` the four-element reset array. An unknown event in the four-argument form must reach `sendUnknownEvent` and not the player branch. A day beyond the named event's `getDays()` must give `invalid_day`. On the completion side: "reset" must appear only with the permission, and the second position must mix events and targets. The third position must switch between targets and "all"-plus-days depending on whether `args[1]` is an event. The fourth position must respect the event's day count.

@@ -6,7 +6,7 @@
  * admin form. Storage work runs in async scheduler tasks whose messages go back through reply onto
  * the main thread, and inventory closes are also posted to the main thread. onTabComplete follows
  * the same argument layout, where an optional event ID at args[2] moves the later arguments one
- * slot right.
+ * slot right. For the reset shorthand the optional event ID sits at args[1] instead.
  */
 package de.fendetro.adventskalender;
 
@@ -57,14 +57,24 @@
             return true;
         }
 
-        // Kurzform: /ak reset <ziel> <tag|all> -> admin resetday / admin reset
-        if (args.length == 3 && args[0].equalsIgnoreCase("reset")
+        // Kurzform: /ak reset [event] <ziel> <tag|all> -> admin resetday / admin reset
+        if ((args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("reset")
                 && sender.hasPermission("christmasplus.adventcalendar.reset")) {
-            // "reset Steve 3" becomes admin resetday Steve 3, and "reset Steve all" becomes admin
-            // reset Steve. No event ID is inserted, so both forms act on all events.
-            args = args[2].equalsIgnoreCase("all")
-                    ? new String[]{"admin", "reset", args[1]}
-                    : new String[]{"admin", "resetday", args[1], args[2]};
+            if (args.length == 4) {
+                // "reset winter Steve 3" becomes admin resetday winter Steve 3, and
+                // "reset winter Steve all" becomes admin reset winter Steve. The event ID is
+                // passed on unchecked; the admin branch reports an unknown one and bounds the day
+                // by that event's day count.
+                args = args[3].equalsIgnoreCase("all")
+                        ? new String[]{"admin", "reset", args[1], args[2]}
+                        : new String[]{"admin", "resetday", args[1], args[2], args[3]};
+            } else {
+                // "reset Steve 3" becomes admin resetday Steve 3, and "reset Steve all" becomes
+                // admin reset Steve. No event ID is inserted, so both forms act on all events.
+                args = args[2].equalsIgnoreCase("all")
+                        ? new String[]{"admin", "reset", args[1]}
+                        : new String[]{"admin", "resetday", args[1], args[2]};
+            }
             elevated = true;
         }
 
@@ -434,19 +444,49 @@
         return days;
     }
 
+    // "all" first, then the days 1..max, for the last slot of the reset shorthand.
+    private static List<String> allAndDays(int max) {
+        List<String> options = new ArrayList<>(dayOptions(max));
+        options.add(0, "all");
+        return options;
+    }
+
+    /**
+     * Suggestions for /ak reset [event] <ziel> <tag|all>. args[1] is either an event ID or a
+     * target; when getAny knows it as an event, the target and the day move one slot right and the
+     * days follow that event's day count.
+     */
+    private static List<String> shorthandResetOptions(String[] args) {
+        String last = args[args.length - 1];
+        if (args.length == 2) {
+            List<String> options = new ArrayList<>(eventIds());
+            options.addAll(targets());
+            return filter(options, last);
+        }
+        CalendarEvent ev = EventManager.getAny(args[1]); // Event an args[1], sonst null
+        if (args.length == 3) {
+            // With an event at args[1] the target comes next; in the short form it is the day.
+            return ev != null ? filter(targets(), last) : filter(allAndDays(MAX_DAYS), last);
+        }
+        if (args.length == 4 && ev != null) return filter(allAndDays(ev.getDays()), last);
+        return Collections.emptyList();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         boolean admin = sender.hasPermission("adventskalender.admin");
 
         if (args.length == 1) {
-            // First argument: event IDs from EventManager.all(), plus birthday and admin when the
-            // sender may use them.
+            // First argument: event IDs from EventManager.all(), plus birthday, reset and admin
+            // when the sender may use them.
             List<String> options = new ArrayList<>(EventManager.all().stream()
                     .map(CalendarEvent::getId).toList());
             // Geburtstagsbefehle nur, wenn aktiviert und berechtigt
             if (BirthdayManager.isEnabled() && sender.hasPermission("adventskalender.birthday")) {
                 options.add("birthday");
             }
+            // Kurzform /ak reset nur mit eigener Berechtigung
+            if (sender.hasPermission("christmasplus.adventcalendar.reset")) options.add("reset");
             if (admin) options.add("admin");
             return filter(options, args[0]);
         }
@@ -456,6 +496,14 @@
             // Only the subcommand after birthday is suggested; the date is left to the player.
             if (args.length == 2) return filter(Arrays.asList("set", "claim", "remove"), args[1]);
             return Collections.emptyList();
+        }
+
+        // /ak reset [event] <ziel> <tag|all>
+        if (args[0].equalsIgnoreCase("reset")) {
+            // onCommand honours the shorthand only with this permission, so nobody else gets
+            // suggestions for it.
+            if (!sender.hasPermission("christmasplus.adventcalendar.reset")) return Collections.emptyList();
+            return shorthandResetOptions(args);
         }
 
         // Only admin completions remain below this line.
